bindCorporate spells out the same display rules several times. The two ticket slots each carry their own full copy of the title, price and original-price handling, the show-or-hide treatment of optional text is repeated for the description and for both original prices, and the certification label is made visible separately in each branch. A change to how a ticket looks has to be made twice and can easily drift. Please state each rule once and drop checks that can never matter. Rows must look and behave exactly as they do now, and the public members must stay as they are.

The ticket area is where most of the repetition sits. Once the list is known to be non-empty, the code hides both slot layouts, then fills slot one from the first entry and slot two from the second. The two fill sequences are the same statement for statement: show the layout, set the title, choose between a currency amount and the free label, then show or hide a struck-through original price. Only the view fields and the local variable differ.

That matters because the comments explaining the rules sit only beside the first copy. The second copy has neither the remark that a price of 0 or below means free, nor the one about setFlags replacing all of the paint's flags. Someone adjusting the free label or the strike-through could fix slot one and overlook slot two, and the result would be a row whose two tickets follow different rules.

The same shape appears on a smaller scale elsewhere. The description is shown with its text when it is not blank and set to GONE otherwise, which is also what both original prices do once their condition is settled. That makes three versions of one idea. The certification label has a milder form of the problem: both branches begin by making labelText visible, so the call does not depend on the branch at all.

There is also a condition in the location handling that can go. The result of lbs.split(",") is compared with null before its length is checked, but String.split always returns an array. The length test alone decides whether a route listener is attached. An lbs of "120.1" gives one part and no listener, while "120.1,30.2" gives two parts and a listener, with or without the null comparison.

For the tickets I want one private method, bindTicket, that receives the ticket and the four views of a slot. A null ticket hides the layout and returns; anything else shows the layout and fills it. Folding the hidden case into the method lets me drop the separate step that hides both layouts beforehand, because every path through the ticket area now sets the visibility of each slot explicitly. Recycled rows still need that reset, so the reason for it moves into the method's comment.

I considered grouping each slot's views into a small object built in the constructor, or keeping them in an array and looping over it. The view fields are public, though, and the class documentation says the no-argument constructor leaves them null so that they must be set before bindCorporate runs. Views captured at construction would miss any assigned afterwards. Passing the current fields as arguments at bind time respects that way of using the holder and leaves every public name alone.

A loop over the two slots would not gain much either. There are exactly two of them, and the second needs a size check that the first does not, since the enclosing condition already guarantees at least one entry. Two plain calls read more directly. The second ticket becomes null when the list holds only one entry, and that null takes the same path as a null element in the list, which is how the present code treats both cases anyway: slot two stays hidden.

For optional text I add setTextOrHide, which takes a TextView and a String and applies the blank check already used for the description. The description passes straight through. The original price passes the formatted amount when it is above 0 and null otherwise. A currency string starting with "¥" is never blank, so a positive original price is always shown. Relying on isNotBlank to accept null is probably nothing new, since a corporate without a description would most likely hand it null today.

I keep StringUtils.formatNumber called directly on the ticket getters rather than adding a price helper with a numeric parameter. Such a helper would have to commit to a numeric type, and that would need checking against the getters and the formatter first, since a wrong choice could select another overload or change the formatting. Two short expressions inside a single method are a reasonable price for leaving the arithmetic and the output alone.

One ordering detail differs. Today the paint flags are set only when there is an original price to show, after its text. In the shared method I set them once, just before the text is shown or hidden. When the original price is 0, the flags land on a view that is GONE, so nothing appears on screen, and the next bind with a positive amount sets the same flags again. The view never displays an original price without the strike-through, and the combination with anti-aliasing is unchanged.

Take a list with one ticket that has price 0 and original price 50, bound to a row whose slot two was filled earlier. The present lines hide both slots, show slot one with "免费", then show a struck-through amount beginning with "¥", and skip slot two because the size is 1. With the new lines, slot one goes through bindTicket to the same title, label and struck-through amount, and the second call receives null and hides slot two. The row ends up identical.

Now take two entries where the first is null and the second has price 20 and original price 0. At present slot one stays hidden after the reset, while slot two shows its title, a currency amount and no original price. Under the new lines the first call hides slot one and returns, which does not affect the second call. Slot two shows the same title and amount, and setTextOrHide receives null for the original price and hides that view. A third entry would be ignored in both versions.

Callers should notice nothing. The item view factory constructs the holder with a view and an activity and then calls bindCorporate with four arguments, and neither signature moves. Both helpers are private, and the ticket view fields keep their names and types. There is also a CorporateHolderView2 that declares the same tag text; it probably has similar binding code, but whether it could share anything still has to be checked, and this work does not depend on it.

A test should bind one holder repeatedly, since reuse is where a mistake would show. Going from two tickets to one must leave slot two GONE, and a null first entry must not stop the second from appearing. Prices of 0 and above 0 should be covered in both slots, as should original prices. I would also pin a blank description following a filled one, and the label being visible with the right text for corporateAuth 1 and for 0.

@@ -125,21 +125,15 @@
         nameText.setText(corporate.getName());
 
         // A blank description hides the text view entirely instead of showing an empty line.
-        if (StringUtils.isNotBlank(corporate.getDesc())) {
-            descText.setVisibility(View.VISIBLE);
-            descText.setText(corporate.getDesc());
-        } else {
-            descText.setVisibility(View.GONE);
-        }
+        setTextOrHide(descText, corporate.getDesc());
 
         // Only the value 1 counts as certified. Any other value, including 0, gets the grey
         // uncertified label, and the label is shown in both cases.
+        labelText.setVisibility(View.VISIBLE);
         if (corporate.getCorporateAuth() == 1) {
-            labelText.setVisibility(View.VISIBLE);
             labelText.setText("认证商家");
             labelText.setBackgroundResource(R.drawable.corporate_label2);
         } else {
-            labelText.setVisibility(View.VISIBLE);
             labelText.setText("未认证");
             labelText.setBackgroundResource(R.drawable.corporate_label_gray);
         }
@@ -161,7 +155,7 @@
                 // For example, lbs "120.1,30.2" gives coordX "120.1" and coordY "30.2". A value
                 // with no comma yields one part, so no route listener is attached.
                 String[] points = lbs.split(",");
-                if (points != null && points.length >= 2) {
+                if (points.length >= 2) {
                     final String coordX = points[0];
                     final String coordY = points[1];
                     locationContainer.setOnClickListener(new View.OnClickListener() {
@@ -200,60 +194,13 @@
         if (corporate.getTickets() != null && corporate.getTickets().size() > 0) {
             ticketsContainer.setVisibility(View.VISIBLE);
 
-            // Both ticket slots are hidden first so that a slot filled for an earlier entry does
-            // not linger when this entry has fewer tickets.
-            ticket1Layout.setVisibility(View.GONE);
-            ticket2Layout.setVisibility(View.GONE);
-
             // A null first entry leaves slot one hidden, while slot two can still show the second
             // ticket.
-            VoTicket ticket = corporate.getTickets().get(0);
-            if (ticket != null) {
-                ticket1Layout.setVisibility(View.VISIBLE);
-                ticket1NameText.setText(ticket.getTitle());
-
-                // A price of 0 or below shows the free label instead of a currency amount.
-                if (ticket.getPrice() > 0) {
-                    ticket1PriceText.setText("¥" + StringUtils.formatNumber(ticket.getPrice()));
-                } else {
-                    ticket1PriceText.setText("免费");
-                }
-
-                // The original price appears, struck through, only when it is above 0.
-                if (ticket.getRawPrice() > 0) {
-                    ticket1RawPriceText.setText("¥" + StringUtils.formatNumber(ticket.getRawPrice()));
-                    // setFlags replaces all of the paint's flags with strike-through plus
-                    // anti-aliasing.
-                    ticket1RawPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                    ticket1RawPriceText.setVisibility(View.VISIBLE);
-                } else {
-                    ticket1RawPriceText.setVisibility(View.GONE);
-                }
-
-            }
+            bindTicket(corporate.getTickets().get(0), ticket1Layout, ticket1NameText, ticket1PriceText, ticket1RawPriceText);
 
             // Only the first two tickets are shown, and any further entries are ignored.
-            if (corporate.getTickets().size() > 1) {
-                VoTicket ticket1 = corporate.getTickets().get(1);
-                if (ticket1 != null) {
-                    ticket2Layout.setVisibility(View.VISIBLE);
-                    ticket2NameText.setText(ticket1.getTitle());
-
-                    if (ticket1.getPrice() > 0) {
-                        ticket2PriceText.setText("¥" + StringUtils.formatNumber(ticket1.getPrice()));
-                    } else {
-                        ticket2PriceText.setText("免费");
-                    }
-
-                    if (ticket1.getRawPrice() > 0) {
-                        ticket2RawPriceText.setText("¥" + StringUtils.formatNumber(ticket1.getRawPrice()));
-                        ticket2RawPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                        ticket2RawPriceText.setVisibility(View.VISIBLE);
-                    } else {
-                        ticket2RawPriceText.setVisibility(View.GONE);
-                    }
-                }
-            }
+            VoTicket secondTicket = corporate.getTickets().size() > 1 ? corporate.getTickets().get(1) : null;
+            bindTicket(secondTicket, ticket2Layout, ticket2NameText, ticket2PriceText, ticket2RawPriceText);
 
         } else {
             ticketsContainer.setVisibility(View.GONE);
@@ -283,10 +230,48 @@
     }
 
     /**
+     * Fills one ticket slot. A null ticket hides the slot, so that a slot filled for an earlier
+     * entry does not linger when this entry has fewer tickets.
+     */
+    private void bindTicket(VoTicket ticket, View slotLayout, TextView titleText, TextView priceText, TextView rawPriceText) {
+        if (ticket == null) {
+            slotLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        slotLayout.setVisibility(View.VISIBLE);
+        titleText.setText(ticket.getTitle());
+
+        // A price of 0 or below shows the free label instead of a currency amount.
+        if (ticket.getPrice() > 0) {
+            priceText.setText("¥" + StringUtils.formatNumber(ticket.getPrice()));
+        } else {
+            priceText.setText("免费");
+        }
+
+        // The original price appears, struck through, only when it is above 0. setFlags replaces
+        // all of the paint's flags with strike-through plus anti-aliasing.
+        rawPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        setTextOrHide(rawPriceText, ticket.getRawPrice() > 0 ? "¥" + StringUtils.formatNumber(ticket.getRawPrice()) : null);
+    }
+
+    /**
      * Uses the application-wide model together with this holder's activity to show the call dialog
      * for the given number.
      */
     public final void dialNumber(String telephone) {
         CallDialogHelper.showDialog(ZhiyueApplication.getInstance().getZhiyueModel(), activity, telephone);
     }
+
+    /**
+     * Shows the text in the given view, or removes the view from the layout when the text is blank.
+     */
+    private void setTextOrHide(TextView textView, String text) {
+        if (StringUtils.isNotBlank(text)) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
 }
